The wallet screen lets a zero or negative amount through to the transfer confirmation. Typing "0" or "-5" passes every local check, because the only amount check asks whether the amount is above the usable balance. The recipient is then looked up and the dialog opens with that amount.

A second gap: the wallet can reload between the click and the recipient lookup returning, and the dialog still opens with an amount checked against the old balance.

Only an amount above zero and within the current usable balance should reach the dialog. Non-numeric input should get an honest message, not "over balance".

Today the submit branch of onClickBtn trims both inputs and then checks them in order. It refuses an empty target id, refuses the user's own id and refuses an empty amount. After that it calls isGreateSum(money), and only a true result stops the flow. isGreateSum builds BigDecimals from sum and s and subtracts the amount from the balance. It returns true when the difference's double value is below zero, and also when either parse throws. Nothing in this chain asks whether the amount is positive.

So with sum "10" and money "-5", the difference is 15. isGreateSum returns false, transferMoney becomes "-5", getUserInfo runs, and the GET_USER_INFO branch opens ConfirmTransferDialog with "-5". The same happens with "0" or "0.00", where the difference is 10 and the check passes. The server may refuse such a transfer, but the screen should never have offered it. The checks exist to stop bad input before the lookup and the dialog.

There is a related misfire. For input that is not a decimal at all, isGreateSum returns true from its catch, and the user is told "转让金额大于账户余额". That is the wrong reason. A positivity check that runs before the balance check fixes this too: non-numeric input gets refused as "not a valid positive amount" before the balance is consulted. I will use the toast "转让金额必须大于0" for zero, negative and non-numeric amounts. The balance toast then only fires when the amount really exceeds sum, or when sum has not arrived yet.

The second weakness is timing. transferMoney is stored at the click, and the dialog receives it when the lookup returns. In between, a balance broadcast or a finished transfer can reload the wallet and change sum. The existing comment already admits the dialog gets the amount "checked at the click". With sum "10" and money "8", a reload that drops sum to "5" before GET_USER_INFO arrives still opens the dialog with 8. So I will run isGreateSum(transferMoney) again in the GET_USER_INFO branch, after the "用户不存在" check and before the dialog. A failure shows the same over-balance toast as at the click. The recipient check stays first, so an unknown user still gets "用户不存在" whatever the balance. The amount cannot have become non-positive in the meantime, because transferMoney only changes at a click that already passed the positivity check. So only the balance needs rechecking there.

For the parsing, I will not add a third copy of the BigDecimal construction with its own try/catch. I will factor one small parser that returns null for a null string or a NumberFormatException. isGreateSum and the new positivity test both use it. This also removes the reliance on catching NullPointerException from new BigDecimal(null): the null case becomes an explicit check, and the behaviour is the same. While rewriting isGreateSum, I will compare with compareTo instead of converting the difference to double. For any amount a user types the result is the same, but compareTo is exact and says what is meant.

I considered two other places for the positive check. One is inside isGreateSum, returning true for non-positive amounts. That would keep the misleading "大于账户余额" text for "-5", and it would make the recheck in GET_USER_INFO mean two things. The other is to reject a leading minus sign with a string test. That misses "0" and "0.00" and duplicates what BigDecimal already knows. A separate method that asks signum() > 0 on the parsed value covers all these cases and keeps each toast honest.

Edge cases. "0.00" parses to a zero signum and is refused. "-0" is also zero and refused. ".5" and "5." parse as positive, which matches what BigDecimal accepted before, so I am not narrowing the accepted syntax beyond the sign. If sum is still null, the positivity check passes for a valid amount and isGreateSum returns true, so the user sees the over-balance toast as before. The same holds in the recheck if a reload left sum null because the response lacked the key. The equal case behaves as the doc comment describes: with sum "10.5", "10.50" compares equal and passes, while "10.51" compares greater and is refused.

The withdrawal branch still passes sum as a string, and nothing there parses it, so it is untouched. The TRANSFER and MY_WALLET branches and the GET_SYS_PARAM button logic are untouched too. The only caller-visible differences are these. Zero, negative and non-numeric amounts now stop at the click with the new toast instead of opening the dialog or showing the balance toast. A balance that shrinks during the lookup now stops the dialog with the balance toast. ConfirmTransferDialog's constructor is called with the same arguments as before, and MyFragment still starts the screen the same way.

Several comments become false or incomplete and need mending. The file header describes the click flow without the amount rules, so I will add that the amount must be above zero and within the usable balance, rechecked when the lookup returns. The comment listing the check order gains "amount above zero". The comment above the balance check no longer covers non-numeric amounts, because those are now caught earlier. The transferMoney field gets a note that GET_USER_INFO checks it against sum again. The comment before the dialog changes from "whatever was typed since" to say the amount is the one from the click, checked again against the current balance. The javadoc of isGreateSum keeps its 10.5 example, worded for a comparison instead of a subtraction.

A test should pin down several cases. With sum "10", isPositiveAmount must be false for "0", "0.00", "-5" and "abc", and true for "0.01". isGreateSum must be false for "10" and "10.00", and true for "10.01". With sum null, isGreateSum must be true for any amount. In the GET_USER_INFO path, the test stores transferMoney "8", changes sum to "5" and feeds a valid user body: no dialog should open and the over-balance toast should show. With sum left at "10", the dialog should open with "8".

@@ -3,9 +3,10 @@
  * open the exchange screen with that balance. initData sets the submit button from the approval
  * status in the intent, then requests the wallet and the system parameters, and every response
  * comes back through onSuccess keyed by flag. A transfer runs from the click through the local
- * checks and the recipient lookup to the confirmation dialog. The TRANSFER response then reloads
- * the wallet with isUpdate set, so the new balance is broadcast. A balance broadcast received here
- * also reloads the wallet.
+ * checks and the recipient lookup to the confirmation dialog. The amount must be above zero and
+ * not above the usable balance, which is checked again when the lookup returns. The TRANSFER
+ * response then reloads the wallet with isUpdate set, so the new balance is broadcast. A balance
+ * broadcast received here also reloads the wallet.
  */
 package com.ixrodex.oknc.activity.my;
 
@@ -66,6 +67,10 @@
 
     private String serviceFee;//转赠手续费
 
+    /**
+     * The amount checked at the click. The wallet may reload before the recipient lookup returns,
+     * so GET_USER_INFO checks it against sum again before it reaches the dialog.
+     */
     private String transferMoney;//已校验的转赠金额，用户查询返回后交给确认框
 
     /**
@@ -150,8 +155,9 @@
                 String targetId = etTargetId.getText().toString().trim();
                 String money = etTransferMoney.getText().toString().trim();
 
-                // The checks run in order: target id, not self, amount, balance. Only then is the
-                // recipient looked up, and the flow continues in GET_USER_INFO.
+                // The checks run in order: target id, not self, amount present, amount above zero,
+                // balance. Only then is the recipient looked up, and the flow continues in
+                // GET_USER_INFO.
                 if(targetId.equals("")){
                     ToastUtils.showShort(R.string.target_id_hint);
                     break;
@@ -169,8 +175,14 @@
                     break;
                 }
 
-                // Before the wallet response has set sum, or for an amount that is no decimal, the
-                // amount counts as above the balance.
+                // An amount that is no decimal, or that is zero or below, is refused before the
+                // balance is looked at.
+                if(!isPositiveAmount(money)){
+                    ToastUtils.showShort("转让金额必须大于0");
+                    break;
+                }
+
+                // Before the wallet response has set sum the amount counts as above the balance.
                 if(isGreateSum(money)){
                     ToastUtils.showLong("转让金额大于账户余额");
                     break;
@@ -256,7 +268,14 @@
                     break;
                 }
 
-                // The amount checked at the click goes to the dialog, whatever was typed since.
+                // The wallet may have reloaded since the click, so the kept amount is checked
+                // against the current sum again before the dialog opens.
+                if(isGreateSum(transferMoney)){
+                    ToastUtils.showLong("转让金额大于账户余额");
+                    break;
+                }
+
+                // The amount from the click goes to the dialog, whatever was typed since.
                 new ConfirmTransferDialog(MyWalletActivity.this,userEntity,transferMoney,serviceFee);
 
 
@@ -293,25 +312,40 @@
 
     /**
      * Returns true when s is above sum, and also when sum is still null or either value is not a
-     * decimal. With sum "10.5", s "10.50" gives a difference of 0.00 and passes, while s "10.51"
-     * gives -0.01 and returns true.
+     * decimal. With sum "10.5", s "10.50" compares equal and passes, while s "10.51" is larger
+     * and returns true.
      */
     private boolean isGreateSum(String s){
-        BigDecimal surplusMoney;
-        BigDecimal moneyB;
+        BigDecimal surplusMoney = parseAmount(sum);
+        BigDecimal moneyB = parseAmount(s);
+        if(surplusMoney==null||moneyB==null){
+            return true;
+        }
+
+        //判断金额是否大于余额
+        return moneyB.compareTo(surplusMoney)>0;
+    }
+
+    /**
+     * Returns true only when s is a decimal above zero. "0", "0.00" and "-5" return false, and so
+     * does anything that is no decimal.
+     */
+    private boolean isPositiveAmount(String s){
+        BigDecimal amount = parseAmount(s);
+        return amount!=null&&amount.signum()>0;
+    }
+
+    /**
+     * Parses s as a decimal, or returns null when s is null or no decimal.
+     */
+    private BigDecimal parseAmount(String s){
+        if(s==null){
+            return null;
+        }
         try {
-            // new BigDecimal(null) throws NullPointerException, which the catch below also
-            // handles.
-            surplusMoney    = new BigDecimal(sum);
-            moneyB          = new BigDecimal(s);
-        } catch (NullPointerException | NumberFormatException e) {
-            return true;
-        }
-
-        //判断金额是否大于余额
-        BigDecimal subtract = surplusMoney.subtract(moneyB);
-        double v = subtract.doubleValue();
-
-        return v<0;
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
